Sharing from the result screen says nothing when a saved photo's file is gone. In a list, the missing photo is silently left out. If every listed file is gone, or the only photo is, the share button appears dead. Users should get a short message naming the photos that could not be shared, kept readable when there are many, while those that still exist are shared as before. When only one photo from a list can be shared, it should go out as an ordinary single-photo share, so that apps accepting just one image are offered too.

The share action has two paths. When `fileList` has entries, each path becomes a `File`, and only files that exist get a content URI in `uris`. Otherwise the handler takes the single `imagePath` and does the same check on one file. In both paths `file.exists()` decides what gets shared, but the negative answer is thrown away.

That is the root of the problem. In the list loop, the `if (file.exists())` block has no `else`, so a missing path leaves no trace once the loop moves on. After the loop, the code knows how many URIs it has and how many paths it started with, but not which ones failed. An empty `uris` simply skips the chooser, and the comment there admits that the user gets no message.

The single-image path has the same gap. Its `try` block reports exceptions in a toast, but a missing file is not an exception at that point. The `exists()` check is false, the block ends, and nothing appears. From the user's side, tapping share does nothing at all, which looks like a broken button.

A partly missing list is worse in one respect, because it looks like success. Take three paths ending in `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has been deleted. Today `uris` holds two entries, the chooser opens, and two images are sent. Nobody is told that the third was dropped, and the sender may only notice after the message has gone.

I want the loop to remember the failures, so I add an `else` that puts the `File` into a `missing` list. After the loop, one call reports that list, and the chooser then opens if `uris` is not empty. With the same three paths, the user now sees a toast ending in `b.jpg`, and the chooser still offers the other two images. Refusing the whole share because one file is gone would take away something that works today.

For the message I reuse `R.string.share_fail`, which the `catch` branch already uses as the start of its failure text. Appending the file names follows the same pattern as appending the exception message. A new sentence would need a new string resource in every language the app supports, and a hard-coded one would appear untranslated. Whether `share_fail` reads well before a file name in each translation still has to be checked.

I show `File.name` rather than the full path, because the directory tells a user nothing and would fill the toast. The number of names also needs a bound, since a toast has little room. I cap it at three names and follow them with a count of the rest. Five missing files named `1.jpg` to `5.jpg` therefore give `1.jpg, 2.jpg, 3.jpg, +2` after the `share_fail` text, while exactly three missing files give three names and no count.

The other weakness is in the intent. The list path always uses `ACTION_SEND_MULTIPLE`, even when `uris` ends up with a single entry. An app that declares only `ACTION_SEND` does not match that intent, so the chooser leaves it out. This matters more once missing files are treated as a normal case, because a list of two with one deleted file lands exactly there.

With two paths where only `a.jpg` exists, the present code sends `ACTION_SEND_MULTIPLE` with an `ArrayList` of one `Uri` in `EXTRA_STREAM`. Under the new code the same input sends `ACTION_SEND` with the `Uri` itself in `EXTRA_STREAM`, which is what a receiver of a single image expects. The shape of the extra has to change together with the action, because a receiver reads a list in one case and a single `Uri` in the other. A list that contains only one path to begin with changes in the same way.

The single-image path already builds exactly that `ACTION_SEND` intent, so copying it into the list branch would leave two versions to keep in step. I move the decision into one private function that takes the URIs and picks the action from their count. The `imagePath` branch passes a list of one and gets the same action, type, extra and read flag that it sets today. Two or more URIs keep `ACTION_SEND_MULTIPLE` with the whole list.

The order of the two steps is deliberate. The toast is requested before the chooser starts, so it is queued while the result screen is still in front, and it should remain readable as the chooser comes up. If nothing survives, only the toast appears. If nothing is missing, the reporting function returns at once, so an ordinary share gains no message. I use `Toast.LENGTH_LONG` because file names take longer to read than a fixed phrase.

I considered merging both paths into one by turning `imagePath` into a list of one. It would be shorter, but the two differ in more than the number of files. The chooser title is a literal in the list branch and a string resource in the other, and only the single-image branch has a `try` around it. Merging would have to settle both differences, and neither belongs to this request, so each branch keeps its own title and error handling.

An existence check is only a snapshot, and a file can still disappear between the check and the moment the receiving app opens the URI. Nothing in this handler can close that window, and the receiving app has to cope with it as it does now. The constructor keeps its two parameters, so the share button, which is created with code 8, needs no change. The new functions are private to the class, and the comments that describe silent skipping have to change with the behaviour.

Tests should pin down the outcome for each mix of files. A complete list of two should produce `ACTION_SEND_MULTIPLE` and no toast. A list of two with one file gone should produce `ACTION_SEND` carrying the surviving `Uri`, plus a toast with the other name. A list with no surviving file, and an `imagePath` whose file is gone, should each produce a toast and no chooser. The name limit deserves checks at three and four missing files, where the count `+1` first appears.

@@ -5,7 +5,8 @@
  * two launchers and saveImage. Code 0 switches to a full-image view and codes 1 to 4 switch back.
  * Code 5 opens a delete dialog, 6 goes home, 7 logs an event and launches a picker, and 8 shares
  * the saved images. Any other code saves them. A multi-file list in fileList takes priority over
- * the single imagePath in both sharing and saving.
+ * the single imagePath in both sharing and saving. Sharing sends the images whose file still exists
+ * and names the others in a toast.
  */
 package app.result
 
@@ -197,7 +198,9 @@
                     // saved paths produce a single share of up to two images.
                     if (!fileList.isNullOrEmpty()) {
                         val uris = ArrayList<Uri>()
-                        // Paths whose file no longer exists are skipped. The authority packageName
+                        val missing = ArrayList<File>()
+                        // A path whose file no longer exists goes into missing, so that it can be
+                        // named to the user after the loop. The authority packageName
                         // + ".provider" must match a declared FileProvider, or getUriForFile
                         // throws; this loop has no try around it.
                         fileList?.forEach { filePath ->
@@ -209,21 +212,21 @@
                                     file
                                 )
                                 uris.add(uri)
+                            } else {
+                                missing.add(file)
                             }
                         }
 
-                        // If none of the listed files exist, no chooser opens and the user gets no
-                        // message.
+                        // The missing files are reported first, and the chooser still opens for
+                        // the rest. If none of the listed files exist, only the toast appears.
+                        showMissingFiles(missing)
                         if (uris.isNotEmpty()) {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_SEND_MULTIPLE
-                                type = "image/*"
-                                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                                // The flag lets the receiving app read these content URIs without
-                                // any storage permission of its own.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            startActivity(Intent.createChooser(intent, "Chia sẻ ảnh qua"))
+                            startActivity(
+                                Intent.createChooser(
+                                    buildShareIntent(uris),
+                                    "Chia sẻ ảnh qua"
+                                )
+                            )
                         }
                     } else {
                         // A local copy, so that the null check below holds for the whole block
@@ -232,25 +235,22 @@
                         if (path != null) {
                             try {
                                 val file = File(path)
-                                // A missing file ends the action quietly, with no chooser and no
-                                // toast.
+                                // A missing file opens no chooser; the user gets a toast with its
+                                // name instead.
                                 if (file.exists()) {
                                     val uri = FileProvider.getUriForFile(
                                         this,
                                         packageName + ".provider",
                                         file
                                     )
-                                    val intent = Intent(Intent.ACTION_SEND).apply {
-                                        type = "image/*"
-                                        putExtra(Intent.EXTRA_STREAM, uri)
-                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    }
                                     startActivity(
                                         Intent.createChooser(
-                                            intent,
+                                            buildShareIntent(arrayListOf(uri)),
                                             getString(R.string.share_photos_via)
                                         )
                                     )
+                                } else {
+                                    showMissingFiles(listOf(file))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -290,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * Builds the share intent for one or more images. A single image uses ACTION_SEND, so that
+     * apps which accept only one image are offered in the chooser as well.
+     */
+    private fun buildShareIntent(uris: ArrayList<Uri>): Intent {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        return intent.apply {
+            type = "image/*"
+            // The flag lets the receiving app read these content URIs without any storage
+            // permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Tells the user which images could not be shared because their file no longer exists. Does
+     * nothing when the list is empty.
+     */
+    private fun showMissingFiles(missing: List<File>) {
+        if (missing.isEmpty()) return
+
+        // Names beyond the limit are replaced by their count, for example "a.jpg, b.jpg, c.jpg, +2".
+        val names = missing.joinToString(
+            limit = MAX_MISSING_NAMES,
+            truncated = "+" + (missing.size - MAX_MISSING_NAMES)
+        ) { it.name }
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.share_fail) + names,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // A toast has little room, so only this many file names are written out.
+        const val MAX_MISSING_NAMES = 3
+    }
 }
